After a user is sent to the system screen for allowing installs from unknown sources, the update dialog can close with the "no permission" toast even though the user has just granted it. The pending install or download should continue whenever installs are really allowed, and stop otherwise.

onActivityResult decides whether to go on purely from resultCode. It installs mFile or starts DownAPKService only when the code is RESULT_OK, and every other result leads to the Show_msg_not_give_permission toast and finish. The settings action for unknown app sources is documented as having no output, so the result code is not a promise about the switch. A screen that sets no result yields RESULT_CANCELED when the user navigates back, whatever they chose there.

What matters is whether the package may request installs at that moment, and PackageManager answers that directly through canRequestPackageInstalls. I ask it on return and drop resultCode from the two conditions. Merely accepting RESULT_CANCELED as well would be wrong, because a user who comes back without granting anything would then be pushed into an install that the system blocks. The request code still picks between installing and downloading. The platform call exists only from API 26, so I put it behind a version check in a small private method that answers true on older versions, where there is no such per-app setting.

Take INSTALL_PERMISS_CODE with RESULT_CANCELED and the switch turned on: today the first condition is false, the second is false, and the user gets the toast and a closed dialog; with the new check the first condition holds and installApk runs on mFile. Take INSTALL_PERMISS_DOWNLOAD_CODE with RESULT_OK but the switch off: today the download service starts, while afterwards the toast appears and the dialog closes.

An unrelated request code still falls through to the toast, as it does now, and the refusal path keeps its text and its finish. The comment that ties resuming to RESULT_OK becomes false, so it has to change too. A test should cover both request codes with installs allowed and refused, using a result code that disagrees with the real state each time, so that a return to trusting resultCode fails.

@@ -361,6 +361,14 @@
                 + getResources().getString(R.string.App_version_apkSizeUnit));
     }
 
+    /**
+     * Whether this app may install APKs right now. The per-app unknown-sources setting exists only
+     * on API 26+, so older versions always answer true.
+     */
+    private boolean isInstallAllowed() {
+        return Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls();
+    }
+
     void setVerNameAndCode(String verNameAndCode) {
         mApkVersionTv.setText(verNameAndCode);
     }
@@ -395,12 +403,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with one of the two settings request codes resumes the install or
-        // download; every other result shows the permission toast and closes.
-        if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
+        // The settings screen documents no result, so resultCode says nothing reliable about the
+        // user's choice; the setting itself is read again instead. If installs are allowed, the
+        // request code picks the step to resume; otherwise the permission toast is shown and the
+        // dialog closes.
+        boolean haveInstallPermission = isInstallAllowed();
+        if (haveInstallPermission && requestCode == INSTALL_PERMISS_CODE) {
             AppUpdateManager.installApk(this, mFile);
             finish();
-        } else if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_DOWNLOAD_CODE) {
+        } else if (haveInstallPermission && requestCode == INSTALL_PERMISS_DOWNLOAD_CODE) {
             DownAPKService.startService(this, newAppVersionEntity);
             finish();
         } else {
